When a camera is added by smart connection, the progress dialog cannot be dismissed. The Back key does nothing, so the user must wait the full countdown of about 50 seconds. This is true even after noticing a mistyped Wi-Fi password or the wrong network. Leaving the screen during that wait also does not end the broadcast or the progress ticks.

Let the user cancel the wait with Back. Cancelling should stop the broadcast and the progress, close the dialog and leave the password form in place for another try. Destroying the screen mid-wait should end the broadcast cleanly too.

Today, pressing submit with gAddType 1 starts HiSmartWifiSet.HiStartSmartConnection and then calls showdlg. showdlg shows the progress dialog and sets both setCanceledOnTouchOutside(false) and setCancelable(false). It resets iprocess to 1 and posts runable every 100 ms. Each tick adds 2, so the loop stops only once iprocess reaches 1000, about 500 ticks later. At that point runable calls HiStopSmartConnection, dismisses the dialog and opens the UID popup. Nothing else stops the broadcast or the tick loop. The Back key is swallowed because the dialog is not cancelable. onDestroy only calls super, so if the activity dies mid-wait, runable keeps firing against views of a finished screen and the broadcast keeps running.

The fix has two parts. The dialog should be cancelable by the Back key, and there should be one place that tears a running smart connection down. That teardown removes pending runable callbacks from mHandler, calls HiStopSmartConnection and dismisses the dialog if it is still showing. I guard it with a boolean that showdlg sets when it starts the ticks. That makes it safe to call from three places: the dialog's cancel listener, onDestroy, and the natural end of runable. A second call then does nothing. So cancel followed by destroy does not stop the library twice or touch the dialog again.

One alternative is to keep the dialog uncancelable and add a cancel button to the progress layout. That would mean changing the layout resource as well. The Back key is the platform's usual way out of a modal wait and needs no new views. I keep setCanceledOnTouchOutside(false), so a stray tap outside the dialog still cannot abort the pairing by accident. Only a deliberate Back press cancels.

I also route runable's own completion through the same teardown instead of leaving its inline HiStopSmartConnection and dismiss. Otherwise the flag would stay set after a normal finish, and a later onDestroy would stop a broadcast that had already ended. At completion the removeCallbacks call is harmless because runable has stopped reposting itself. The popup still opens right after, as before.

After a cancel, the password form stays visible. onClick already called ShowHint(true) when it built the dialog, and btn_reg stays hidden. The user can probably press submit again, which calls setwifi and then showdlg. The dialog exists and is not showing, so showdlg shows it again, resets iprocess to 1, sets the flag and restarts the ticks. showdlg registers the cancel listener on each call, which just replaces the earlier one. The listener logs the cancellation with the percentage reached, in the same iprocess / 10 form the dialog displays.

Take an example. Suppose the user presses Back after 100 ticks, when iprocess is 201. Today nothing happens, and the dialog keeps counting until iprocess reaches 1000 some 40 seconds later. With the change, the dialog cancels and the pending tick is removed. HiStopSmartConnection runs and the log reads "smart connection cancelled at 20%". No popup opens. If nobody presses anything, iprocess goes from 1 to 1001 and the behaviour matches today's. The broadcast stops, the dialog closes and the UID popup appears.

There is one edge case. With gAddType 1, if submit is pressed before btn_reg was clicked, dialog is null. showdlg then does nothing and the flag stays false, so onDestroy will not call HiStopSmartConnection for that broadcast. That matches today's behaviour for this path and is out of scope. mHandler is created in onCreate, so it exists whenever onDestroy runs. The teardown returns early anyway when no ticks were started.

A test should check four things. Cancelling the dialog removes runable from the handler, so iprocess stops advancing. HiStopSmartConnection is called exactly once across a cancel followed by onDestroy. The popup does not open after a cancel. A second submit after a cancel restarts the count from 1.

@@ -294,6 +294,28 @@
 	}
 
 	/**
+	 * True from the moment showdlg starts the progress ticks until the smart connection is torn
+	 * down again.
+	 */
+	private boolean mSmartRunning = false;
+
+	/**
+	 * Ends a running smart connection: stops the progress ticks, stops the library broadcast and
+	 * closes the progress dialog if it is still up. Does nothing when no broadcast is running.
+	 */
+	private void stopSmartConnection() {
+		if (!mSmartRunning) {
+			return;
+		}
+		mSmartRunning = false;
+		mHandler.removeCallbacks(runable);
+		HiSmartWifiSet.HiStopSmartConnection();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Toggles the popup: it shows it centred over the main view, or dismisses it if it is already
 	 * up.
 	 */
@@ -324,7 +346,16 @@
 			// content when it is first shown.
 			dialog.setContentView(dialogView); // 加载布局文件
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			// Only the Back key cancels the wait; touches outside are still ignored.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dlg) {
+					DataControler.logfile("smart connection cancelled at "
+							+ iprocess / 10 + "%");
+					stopSmartConnection();
+				}
+			});
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 			dialogWindow.setGravity(Gravity.CENTER);
@@ -332,6 +363,7 @@
 
 			// Resets the progress counter and starts the 100 ms tick loop in runable.
 			iprocess = 1;
+			mSmartRunning = true;
 			mHandler.postDelayed(runable, 100);
 		}
 
@@ -581,7 +613,8 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Leaving the screen mid-wait must not leave the broadcast or the ticks running.
+		stopSmartConnection();
 		super.onDestroy();
 	}
 
@@ -782,10 +815,7 @@
 			tv_left.setText(iprocess / 10 + "%");
 			tv_right.setText(iprocess / 10 + "/100");
 			if (iprocess >= 1000) {
-				HiSmartWifiSet.HiStopSmartConnection();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				stopSmartConnection();
 				initPopupWindow();
 				openPopupWindow();
 			} else {
